UgcPublishVideoSource always reports a duration, width and height of zero, no thumbnail and a file size of -1, even when the code creating it already knows those facts about the clip. Anything that wants to lay out or describe the clip before it has been opened gets nothing useful.

Let creators optionally supply duration, display size, thumbnail and file size, and have the existing getters report them. Values that are missing or make no sense, including half a display size or a file size too large to report, should read as unknown, exactly as today. Existing construction must keep working with unchanged results, and instances must stay immutable.

The class describes itself as a source that carries only an episode id and an optional extra id, with all other media metadata fixed. The getters bear that out: getDurationMs returns 0L, getWidth and getHeight return 0, getThumbnailUrl returns null and getFileSize returns -1. None of them consults any state, because there is no state to consult beyond the two strings.

That is fine when nothing is known about the clip, but it is a poor fit for a clip that is about to be published. Whoever builds such a source has probably just picked, recorded or edited the file, and so probably has its length, size and a thumbnail at hand. Today that knowledge has nowhere to go, since the constructor accepts only the two strings and both fields are final.

The interface already has the right getters, so nothing about how a source is read has to change. What is missing is a way in. I want the five getters to answer from fields, with the present constants as the values used when nothing was supplied. That keeps the meaning of each answer: zero, null or -1 goes on saying that the detail is unknown.

The first option I consider is a longer constructor. It would take a String, another String, a long, two or three ints and a third String, and a call site with width and height swapped, or the thumbnail in the extra id's position, would compile without complaint. It would also force a caller who knows only the duration to spell out neutral values for everything else, including the slightly surprising -1 for file size.

The second option is setters on the source itself. The header comment promises that an instance never changes after construction, and I do not want to give that up. A source may well be read from a playback thread while the screen that made it carries on, so mutable dimensions would be an avoidable risk. A small nested builder gives named, optional inputs and still ends in an object whose fields are all final.

The existing two-argument constructor stays public with the same signature. It delegates to a builder on which nothing optional has been set, so there is one place where the neutral defaults live and the two routes cannot drift apart. Its comment says that neither argument is checked, and that remains true, because the builder copies both strings through untouched. I add one sentence telling the reader where to go when media details are known.

For a concrete case, take a source built with episode id "clip-7" and extra id "3". Under the present lines getDurationMs gives 0, getWidth and getHeight give 0, getFileSize gives -1 and getThumbnailUrl gives null, whatever the creator knows. With the new lines the same two-argument construction gives exactly those values. If the creator instead supplies 15000 milliseconds, 1080 by 1920 and a size of 4500000, the getters return 15000, 1080, 1920 and 4500000, while the thumbnail is still null because it was not supplied.

Bad input needs a rule, because metadata readers do fail and tend to hand back zero or a negative number when they do. Throwing would turn a missing detail into a failed preview, which is far worse than an unknown duration. So a negative duration becomes zero, which is already how this class says it does not know. That matches the lenient tone of the existing constructor.

Width and height are only useful as a pair. A source reporting 1080 by 0 invites a division by zero in whoever computes an aspect ratio, whereas 0 by 0 is what this class reports today. I therefore take both in one call and keep them only if both are positive; otherwise both go back to zero. The comment says the size is meant as displayed, since a portrait recording can be stored as rotated landscape frames and this class has no rotation to report alongside it.

File size has its own trap. The getter returns an int, while the platform's File.length returns a long. If the builder took an int, a caller with a 3000000000-byte file would have to cast, and the cast yields -1294967296, a negative number that is not even the agreed -1. Taking a long and keeping the value only when it is above zero and no larger than Integer.MAX_VALUE makes that case report -1. I prefer unknown to clamping at the maximum, because a clamped number looks like a real size. Zero also counts as unknown, since File.length returns 0 for a file that does not exist.

I assume the unit is bytes, as the getter itself does not say. That is probably right for something called getFileSize, but it still has to be checked against how other sources fill it in. The conversion does not depend on the unit, so at worst a comment would need correcting.

The thumbnail is passed through as given, with null meaning none, which is also the default. I do not inspect the string. The episode id is already handed over as a playback location without inspection, and inventing stricter rules for a picture than for the video would be odd.

Two comments become false and have to move with the code. The header says only two ids are carried and that both fields are final; it should list the optional details, their neutral values, and say that all fields are final. The remark inside getFileSize contrasts -1 with the zero returned by the width, height and duration getters, which holds only when the details are unknown, so I reword it to say that. The identity of a source should not shift with these details, and the header's statement that the key is formed from the episode id stays as it is.

Tests should pin down the compatibility first: the two-argument constructor and a builder with nothing set give 0, 0, 0, -1 and null. Then one fully populated source should return each value from the matching getter, with different width and height so a swap would show. The edges worth covering are a duration of -1, a size of 1080 by 0, file sizes of 0, Integer.MAX_VALUE and one more than that, and a builder changed after build, which must leave the source already built untouched.

@@ -1,10 +1,12 @@
 /*
- * A playback source that carries only an episode id and an optional extra id, with every other
- * piece of media metadata fixed. The episode id is used as the playback URL and as the title, and
- * it forms the end of a prefixed unique key. The extra id is reported as the label. Most other
- * getters return a fixed neutral value: null, zero, false, a shared empty list, or no encryption.
- * No watch position is stored, and both fields are final, so an instance never changes after
- * construction.
+ * A playback source that carries an episode id, an optional extra id and whatever its creator
+ * already knows about the media: duration, display size, thumbnail and file size. The episode id
+ * is used as the playback URL and as the title, and it forms the end of a prefixed unique key. The
+ * extra id is reported as the label. A media detail that was not supplied is reported as unknown:
+ * zero for the duration, width and height, null for the thumbnail and -1 for the file size. Most
+ * other getters return a fixed neutral value: null, zero, false, a shared empty list, or no
+ * encryption. No watch position is stored, and all fields are final, so an instance never changes
+ * after construction.
  */
 package com.garravik.shared.player.ugc.playback;
 
@@ -32,15 +34,32 @@
     private final String episodeId;
     @Nullable
     private final String extraId;
+    private final long durationMs;
+    private final int width;
+    private final int height;
+    private final int fileSize;
+    @Nullable
+    private final String thumbnailUrl;
 
     /**
+     * Creates a source whose media details are all unknown; use {@link Builder} to supply them.
+     *
      * Neither argument is checked here. A null episodeId would make getUniqueKey throw a
      * NullPointerException from String.concat, and would surface as null from getUrl and
      * getEpisodeId.
      */
     public UgcPublishVideoSource(String episodeId, @Nullable String extraId) {
-        this.episodeId = episodeId;
-        this.extraId = extraId;
+        this(new Builder(episodeId, extraId));
+    }
+
+    private UgcPublishVideoSource(Builder builder) {
+        this.episodeId = builder.episodeId;
+        this.extraId = builder.extraId;
+        this.durationMs = builder.durationMs;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.fileSize = builder.fileSize;
+        this.thumbnailUrl = builder.thumbnailUrl;
     }
 
     @Override
@@ -71,7 +90,8 @@
 
     @Override
     public long getDurationMs() {
-        return 0L;
+        // Zero when the duration is unknown.
+        return this.durationMs;
     }
 
     @Override
@@ -84,12 +104,13 @@
     @Override
     @Nullable
     public String getThumbnailUrl() {
-        return null;
+        return this.thumbnailUrl;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        // Width and height are either both positive or both zero.
+        return this.height;
     }
 
     @Override
@@ -167,7 +188,7 @@
 
     @Override
     public int getWidth() {
-        return 0;
+        return this.width;
     }
 
     @Override
@@ -177,9 +198,9 @@
 
     @Override
     public int getFileSize() {
-        // File size is reported as -1, unlike the zero returned by the width, height and duration
-        // getters.
-        return -1;
+        // An unknown file size is reported as -1, unlike the zero that the width, height and
+        // duration getters return for an unknown value.
+        return this.fileSize;
     }
 
     @Override
@@ -265,4 +286,71 @@
     public Boolean getAutoPlay() {
         return null;
     }
+
+    /**
+     * Collects the media details that are known before playback starts. Every detail is optional,
+     * and a value that makes no sense is treated as unknown rather than rejected, because a failed
+     * metadata read should not prevent the clip from being played.
+     */
+    public static final class Builder {
+
+        private static final int UNKNOWN_FILE_SIZE = -1;
+        @NotNull
+        private final String episodeId;
+        @Nullable
+        private final String extraId;
+        private long durationMs;
+        private int width;
+        private int height;
+        private int fileSize = UNKNOWN_FILE_SIZE;
+        @Nullable
+        private String thumbnailUrl;
+
+        public Builder(String episodeId, @Nullable String extraId) {
+            this.episodeId = episodeId;
+            this.extraId = extraId;
+        }
+
+        /** A negative duration is treated as unknown. */
+        @NotNull
+        public Builder setDurationMs(long durationMs) {
+            this.durationMs = Math.max(durationMs, 0L);
+            return this;
+        }
+
+        /**
+         * Sets the size as displayed, after any rotation has been applied. Unless both values are
+         * positive the whole size is treated as unknown.
+         */
+        @NotNull
+        public Builder setDisplaySize(int width, int height) {
+            boolean known = width > 0 && height > 0;
+            this.width = known ? width : 0;
+            this.height = known ? height : 0;
+            return this;
+        }
+
+        /**
+         * Sets the file size in bytes. A size that is not positive, or that does not fit the int
+         * returned by getFileSize, is treated as unknown.
+         */
+        @NotNull
+        public Builder setFileSize(long fileSize) {
+            boolean known = fileSize > 0L && fileSize <= Integer.MAX_VALUE;
+            this.fileSize = known ? (int) fileSize : UNKNOWN_FILE_SIZE;
+            return this;
+        }
+
+        @NotNull
+        public Builder setThumbnailUrl(@Nullable String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        /** The values are copied, so later changes to this builder do not affect the source. */
+        @NotNull
+        public UgcPublishVideoSource build() {
+            return new UgcPublishVideoSource(this);
+        }
+    }
 }
